The chapter editor has no notion of a save the user actually asked for. Any onPostLayout call writes the chapter, shows "保存成功" and closes the screen, even if nobody tapped save. The opposite gap exists too: the close button and the back key drop edited text without a word.

The editor should write and close only after the user has tapped save. Leaving with changed text should warn first, and only a second press shortly after should discard the edits. A chapter that loaded nothing, or whose text is unchanged, should still close at once.

Today the save button does nothing except call showInterstitialAd. The write lives in onPostLayout, which posts a Runnable to the save button. That Runnable copies both EditText fields into the ZjModel, calls save, shows "保存成功" and finishes the activity. The comment inside the Runnable already says that no pending flag is checked, so every onPostLayout call saves and closes. Nothing ties the write to the tap. The design probably assumes that AdActivity calls onPostLayout only when an interstitial closes. That is an inference about the base class, and the editor should not depend on it. If the base class calls the hook at any other moment, for example after a banner layout or after an ad fails to show, the chapter is saved and the screen disappears in the middle of editing.

The fix for that half is a savePending field. The save listener sets it to true before it calls showInterstitialAd. At the top of onPostLayout, after super.onPostLayout(), the method returns at once when the flag is false. Otherwise it clears the flag and then posts the same Runnable as before. Clearing the flag before posting means a second onPostLayout call cannot queue a second write. The Runnable itself does not change: the same null checks on getModel(), the same toast text, the same finish. Only the two comments that describe when it runs have to be rewritten, because "every onPostLayout call saves" stops being true.

I keep the check outside the Runnable instead of inside it. Checking inside would still post a task on every layout, and it would read the flag later than the moment the hook fired. Checking first keeps onPostLayout free of work when no save is pending.

The other half concerns leaving the screen. The close button calls finish directly, and back falls through to the default behaviour. Both lose whatever the user typed, and nothing was ever saved. To know whether anything would be lost, the editor needs the text the fields held when the chapter was loaded. So initViews, right after it fills the content field, records both fields' current text into originalName and originalContent.

I read the text back from the EditTexts instead of taking getZjname and getZjcontent from the model. A null model, or a null name or content, shows as an empty field, and getText().toString() then gives "". Recording what the field really shows means an untouched field always counts as unchanged, whatever the stored value was.

hasUnsavedChanges compares each field's current text with its recorded original. It returns false when the model is null, because nothing could be saved anyway and there is nothing to protect. It also returns false when the originals were never recorded. I make it public final, next to getModel, so a test can ask whether the editor thinks it is dirty without reaching into the fields.

confirmDiscard decides whether leaving may go ahead. With no unsaved changes it always allows it, so a quick look at a chapter still closes in one press, as it does now. With changes, the first press shows a short toast saying the edits are not saved and that pressing again discards them. It remembers the time from SystemClock.uptimeMillis and returns false. A second press within DISCARD_CONFIRM_WINDOW, 2000 milliseconds, returns true. A press after the window counts as a new first press and warns again.

I use a second-press rule instead of an AlertDialog. It needs nothing beyond Toast, which this file already uses, plus SystemClock from the platform, whose import becomes part of the change. It also matches the lightweight style of the rest of the screen. uptimeMillis does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis for a two-second window. The field starts at 0 and the check also requires it to be non-zero, so the very first press can never fall inside the window.

Both exits go through confirmDiscard. The close button's listener now wraps its finish call in it. A new onBackPressed override calls super.onBackPressed() only when confirmDiscard allows it, so the platform's own back handling stays in charge of how the screen actually leaves. I assume AdActivity does not make onBackPressed final; that still has to be checked, and probably it does not. The save path does not go through confirmDiscard. Once the Runnable has copied the fields into the model, saving is the user's intent, and the finish there must not be blocked by a warning.

Some examples. Say the name field reads "第一章" after loading. Today, if onPostLayout fires while the user has typed "开端" but has not tapped save, the chapter is written as "开端", "保存成功" appears and the screen closes. With the change, savePending is false, onPostLayout returns after super, and the user keeps editing. If the same user taps save, savePending becomes true. The interstitial shows, and the next onPostLayout clears the flag and writes "开端" exactly as before.

Now the same edited state with the close button. Today the screen finishes and "开端" is lost. With the change, the first tap shows the warning and the screen stays. A second tap 800 milliseconds later finishes. A second tap 3000 milliseconds later warns again. When the field is typed back to "第一章", hasUnsavedChanges is false and one tap closes. When the "id" extra matches no row, the model is null, the heading still reads 第null章 as it does now, and one tap closes.

A few edge cases. If the user taps save and the base class never calls onPostLayout afterwards, for instance because no ad is available, nothing is saved. That is the same as today, since today the tap also only shows the interstitial. It means the flag can stay set, and a later onPostLayout will perform the save. I accept that, because the user did ask for it. The warning does not stop the save path, and a pending save does not bypass the warning on back, which seems right while the interstitial is not yet showing. The file's header comment also describes the save tap and onPostLayout, so I rewrite it to mention the pending save and the two-press exit.

Callers keep working. The log screen builds an Intent for the editor and starts it the same way. The test harness opens the activity with an id and receives an EditActivity as before; getModel and findViewCached keep their signatures. A test should pin down the following. Calling onPostLayout without a save tap leaves the stored ZjModel unchanged and the activity not finishing. Performing a click on the save button, then calling onPostLayout and running the posted task, saves both fields and finishes. hasUnsavedChanges is false right after opening and true after setting new text into either field. With changed text, one close click leaves the activity open and two quick clicks finish it. A null model closes on the first click.

@@ -1,11 +1,13 @@
 /*
  * Edits one stored chapter, a ZjModel loaded by the "id" extra, showing its name and content in
- * two fields and its number as a Chinese heading. Tapping save only shows an interstitial. The
- * actual write happens in onPostLayout, which copies both fields into the model, saves it through
- * LitePal and closes the screen.
+ * two fields and its number as a Chinese heading. Tapping save marks a save as pending and shows
+ * an interstitial. The actual write happens in onPostLayout, which, only while a save is pending,
+ * copies both fields into the model, saves it through LitePal and closes the screen. Leaving by
+ * the close button or back with unsaved edits needs a second press within two seconds.
  */
 package telbetix.youquge.reader.ui.second;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
 
     private ZjModel model;
 
+    private boolean savePending;
+
+    private String originalName;
+
+    private String originalContent;
+
+    private long lastDiscardAttempt;
+
+    private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+
     @Override
     protected int getLayoutId() {
         return 2131427362;
@@ -39,12 +51,15 @@
         ((QMUIAlphaImageButton)this.findViewCached(R.id.n)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditActivity.this.finish();
+                if (EditActivity.this.confirmDiscard()) {
+                    EditActivity.this.finish();
+                }
             }
         });
         ((QMUIVerticalTextView)this.findViewCached(R.id.o)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                EditActivity.this.savePending = true;
                 showInterstitialAd();
             }
         });
@@ -57,6 +72,9 @@
         edit1 = (EditText)this.findViewCached(R.id.e);
         current = this.model;
         edit1.setText(current != null ? current.getZjcontent() : null);
+        // The fields' shown text is the baseline for unsaved changes, so a null value counts as "".
+        this.originalName = ((EditText)this.findViewCached(R.id.d)).getText().toString();
+        this.originalContent = edit1.getText().toString();
         TextView tvtitle = (TextView)this.findViewCached(R.id.t);
         // The chapter number, converted by toChineseNumber, is placed between 第 and 章. With a null
         // model the appended value is null, and the heading reads 第null章.
@@ -68,15 +86,19 @@
 
     @Override
     protected void onPostLayout() {
-        // This runs once the save tap's interstitial is closed: the chapter is saved and the
-        // screen closes.
+        // This may run without a save tap; only a pending save writes the chapter and closes the
+        // screen, and the flag is cleared first so one tap writes once.
         super.onPostLayout();
+        if (!this.savePending) {
+            return;
+        }
+
+        this.savePending = false;
         ((QMUIVerticalTextView)this.findViewCached(R.id.o)).post(new Runnable() {
             @Override
             public final void run() {
-                // No pending flag is checked, so every onPostLayout call saves and closes the
-                // screen. Each step checks model for null, and the toast is shown even when
-                // nothing was saved.
+                // Reached only for a pending save. Each step checks model for null, and the
+                // toast is shown even when nothing was saved.
                 ZjModel current = EditActivity.this.getModel();
                 if (current != null) {
                     EditText edit1 = (EditText)EditActivity.this.findViewCached(R.id.d);
@@ -102,6 +124,46 @@
         });
     }
     /**
+     * Tells whether leaving now may go ahead. Without unsaved edits it always may; with them the
+     * first press only warns, and a second press within DISCARD_CONFIRM_WINDOW lets the edits go.
+     */
+    private boolean confirmDiscard() {
+        if (!this.hasUnsavedChanges()) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDiscardAttempt != 0L && now - this.lastDiscardAttempt < DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+
+        this.lastDiscardAttempt = now;
+        Toast.makeText(this, "修改尚未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Compares both fields with the text they held when the chapter was loaded. With no chapter
+     * loaded there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.model == null || this.originalName == null || this.originalContent == null) {
+            return false;
+        }
+
+        String name = ((EditText)this.findViewCached(R.id.d)).getText().toString();
+        String content = ((EditText)this.findViewCached(R.id.e)).getText().toString();
+        return !name.equals(this.originalName) || !content.equals(this.originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Caches each view by id on first lookup; ids that find nothing are looked up again on each
      * call.
      */
